Every caller that wants to show the repair work type's phone numbers, banner pictures, tags, introduction pictures or price pictures has to unwrap the one-string beans itself. Each time it must cope with a list that was never set, entries that are null and values that are empty. That unwrapping gets repeated wherever the configuration is displayed, and a missed null check crashes the screen. The model should hand out each of these lists as plain strings in their original order, never null, with unusable entries already dropped. The existing getters should behave exactly as they do today.

The model holds five lists of wrapper beans. phoneList holds PhoneBean, banner, introducePic and priceDetailPic hold PicBean, and infoList holds InfoBean. Each bean carries exactly one string. The getters return the stored lists themselves, and the comment on getPriceDetailPic already warns that the list is null until set and that callers must check before iterating. So whoever consumes this model has to null-check the list, null-check each bean, pull out the string and decide what to do with empty values. They have to do it five times.

The model is filled from the response of queryWorkTypeConfig and then sits in a MutableLiveData on the activity's view model. The view layer is what needs the plain strings: a phone to dial, an address to load into a banner, a text for a tag chip. The shape of the beans is dictated by the server's JSON, so the wrappers cannot simply become strings. What is missing is a safe view of the data in the form the screen actually uses. This model is the one place that knows every list's element type, so it is the right place to provide it.

I keep every existing getter and setter untouched. The raw lists stay available for anyone who needs the beans, and deserialization keeps working exactly as now. The new accessors sit beside the setters they relate to. The phone one is toPhoneStrings, placed after setPhoneList. The picture ones are toBannerUrls, toIntroducePicUrls and toPriceDetailPicUrls, each placed after its setter. The tag one is toInfoTexts, placed after setInfoList. I deliberately avoid the get prefix. A JSON library or data-binding tool that inspects bean properties through getters could otherwise treat these as extra properties and start writing them out. With a to prefix they read as derived views and stay clearly separate from the stored fields.

I also considered changing the getters themselves to return empty lists instead of null. That would silently change what existing callers get, and code that compares against null or relies on the identity of the stored list would behave differently. Adding separate methods leaves all current behaviour as it is.

The three picture lists share one element type, so they share a private static helper, toPicUrls, which takes a List<PicBean>. Phones and tags have their own bean types and no common supertype. Introducing an interface over the beans just to share a loop would change the nested classes for little gain. Each of those two gets its own short loop instead, written in the same plain style as the rest of the file. I use no streams or lambdas, since the project's Java language level is probably conservative. The only new import is java.util.ArrayList, because each result is a fresh ArrayList.

Each accessor follows the same rules. If the underlying list is null, it returns an empty list. It skips null beans. It skips values that are null or that consist only of whitespace. The test for that is a private isNotBlank helper that checks for null and then whether trim() leaves an empty string. A value that passes is added as stored, untrimmed, so a phone number with meaningful formatting is not altered. Order follows the source list. Each call builds a new list, so a caller that sorts or appends to the result cannot disturb the model. The warning on getPhoneList about the stored list being shared stays true for the getter.

As an example, suppose phoneList holds a PhoneBean with "12345", then a null entry, then a PhoneBean whose phone is a single space. Today a caller that iterates getPhoneList without checks hits a NullPointerException on the second entry. After the change, toPhoneStrings returns a list containing only "12345". If priceDetailPic was never set, getPriceDetailPic still returns null as before, and toPriceDetailPicUrls returns an empty list that can be iterated directly.

The edge cases are an empty source list, which gives an empty result; a list made up entirely of nulls and blanks, which also gives an empty result; and duplicates, which are kept because the model has no reason to judge whether two identical banner URLs are intended. A URL is not validated in any way. The comment on PicBean.getUrl says no URL check is made, and the new accessor stays consistent with that by filtering only on blankness.

Nothing else in the file needs to change. The header comment describes the setters and getters as storing and returning values as given, and that stays accurate because they are untouched. The comment on getPriceDetailPic still correctly describes the getter. The new methods carry their own short javadoc that states the null and blank handling, so nobody has to read the loop to learn the contract.

A test should cover several points. Each accessor returns an empty, non-null list when its field is null. Null beans, null values and whitespace-only values are dropped. Surviving values keep their order and their exact text, including surrounding spaces. Changing the returned list leaves the stored list unchanged. The three picture accessors each read their own field: a model with only introducePic set should give URLs from toIntroducePicUrls and empty lists from toBannerUrls and toPriceDetailPicUrls.

@@ -7,6 +7,7 @@
  */
 package com.lib.core.dto.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,23 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Phone numbers from phoneList as plain strings, in list order. Null entries and blank numbers
+     * are left out; the result is a new list, empty rather than null when phoneList is null.
+     */
+    public List<String> toPhoneStrings() {
+        List<String> result = new ArrayList<>();
+        if (phoneList == null) {
+            return result;
+        }
+        for (PhoneBean bean : phoneList) {
+            if (bean != null && isNotBlank(bean.getPhone())) {
+                result.add(bean.getPhone());
+            }
+        }
+        return result;
+    }
+
     public List<PicBean> getBanner() {
         return banner;
     }
@@ -61,6 +79,13 @@
         this.banner = banner;
     }
 
+    /**
+     * Banner picture addresses as plain strings; see toPicUrls for what is left out.
+     */
+    public List<String> toBannerUrls() {
+        return toPicUrls(banner);
+    }
+
     public List<InfoBean> getInfoList() {
         return infoList;
     }
@@ -69,6 +94,23 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Tag texts from infoList as plain strings, in list order. Null entries and blank texts are
+     * left out; the result is a new list, empty rather than null when infoList is null.
+     */
+    public List<String> toInfoTexts() {
+        List<String> result = new ArrayList<>();
+        if (infoList == null) {
+            return result;
+        }
+        for (InfoBean bean : infoList) {
+            if (bean != null && isNotBlank(bean.getInfo())) {
+                result.add(bean.getInfo());
+            }
+        }
+        return result;
+    }
+
     public String getPolicy() {
         return policy;
     }
@@ -97,6 +139,13 @@
         this.introducePic = introducePic;
     }
 
+    /**
+     * Introduce picture addresses as plain strings; see toPicUrls for what is left out.
+     */
+    public List<String> toIntroducePicUrls() {
+        return toPicUrls(introducePic);
+    }
+
     public String getPriceDetail() {
         return priceDetail;
     }
@@ -115,6 +164,34 @@
 
     public void setPriceDetailPic(List<PicBean> priceDetailPic) {
         this.priceDetailPic = priceDetailPic;
+    }
+
+    /**
+     * PriceDetail picture addresses as plain strings; see toPicUrls for what is left out.
+     */
+    public List<String> toPriceDetailPicUrls() {
+        return toPicUrls(priceDetailPic);
+    }
+
+    /**
+     * Picture addresses in list order as a new list. Null entries and blank addresses are left
+     * out, addresses are kept as stored, and a null list gives an empty list.
+     */
+    private static List<String> toPicUrls(List<PicBean> pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (PicBean bean : pics) {
+            if (bean != null && isNotBlank(bean.getUrl())) {
+                result.add(bean.getUrl());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
